The registration agreement screen keeps every link tapped inside its own WebView, but the title bar's back icon and the device back key always close the whole screen. A user who follows a link from the agreement page and then presses back loses the agreement and is dropped out of the screen. They should instead return to the page they came from. Only when there is no earlier page left should back close the screen. The title bar icon and the hardware back key should behave the same way.

Today the screen opens the agreement URL in `wb_agreement` and installs a `WebViewClient`. As the comment beside it says, that keeps link navigation inside the WebView instead of passing it to another app. So after one tap on a link, the WebView shows a second page and its history holds two entries. The title bar's `onleft` callback ignores that history and calls `finish()`. The activity does not override the back key at all, so that goes through whatever `BaseActivity` does, which is probably the standard close-the-activity behaviour. Both routes discard the WebView history.

The cause is the mismatch between keeping navigation in-app and offering no way to walk back through it. Take two cases. A user opens the screen and never taps a link: the history has one entry and `canGoBack()` is false, so closing is right. A user taps a link from the agreement to a second page: the history is the agreement followed by that page. Under the present lines, one press of the icon or the key finishes the activity. Under the new lines, the first press calls `goBack()` and shows the agreement again. The second press finds `canGoBack()` false and closes the screen.

I want one small private method that asks `wb_agreement.canGoBack()`. If the answer is true it calls `goBack()` and reports that it consumed the press, otherwise it reports false. `onleft` uses it and falls back to `finish()`, which is what it does today. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`. That way any behaviour `BaseActivity` may attach to the back key is still kept whenever the WebView has nowhere to go.

I considered inlining the check twice, once in the listener and once in the override. That invites the two paths to drift apart, and the task is specifically that they agree. I also considered moving `goBack` logic into the `WebViewClient`. But the client only sees page events, not user presses, so it is the wrong place. Intercepting `onKeyDown` for `KEYCODE_BACK` would work too, but `onBackPressed` is the simpler hook and matches the existing style of overriding lifecycle methods directly.

One edge case is going back onto a page that was reached by a form POST. The WebView then calls `onFormResubmission`, and the existing override defers to the default handling, which does not resend the form. That is acceptable and needs no change. Another edge case is pressing back before the first load finishes. The history is then empty or holds a single entry, `canGoBack()` is false, and the screen closes as it does now. Redirects that replace the current entry don't add history, so they don't create extra back steps.

The header comment at the top of the file states that the back icon closes the screen. That is no longer true in every case, so I will reword it to describe the new rule and mention that the back key follows it. The comment beside the `WebViewClient` still holds and stays as is. Nothing outside the file changes. Callers still just start the activity with an intent, and the test that waits for it to start is unaffected because the start path is untouched.

A test should load the agreement, drive the WebView to a second URL, and then trigger `onleft`. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second trigger should then finish the activity. The same two-step sequence through `onBackPressed` should give the same result. A third case should confirm that with no navigation at all, a single press finishes the screen, so the old behaviour is kept on a fresh page.

The change touches four places: the file header comment, the new helper placed after `initTitleBar`, the body of `onleft`, and the new `onBackPressed` override placed before `onPause`. No new imports are needed, because `WebView` is already imported and `onBackPressed` comes from the activity base class.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration agreement page in a WebView under a title bar whose back icon closes the
- * screen. initDate applies every WebSettings value before calling loadUrl, so they take effect on
- * that first load. onPause and onResume forward to JPush.
+ * Shows the registration agreement page in a WebView under a title bar whose back icon first steps
+ * back through the pages visited inside the WebView and closes the screen only when there is no
+ * earlier page; the device back key follows the same rule. initDate applies every WebSettings value
+ * before calling loadUrl, so they take effect on that first load. onPause and onResume forward to
+ * JPush.
  */
 package com.velretix.musen.activity;
 
@@ -85,6 +87,19 @@
         mTitleBar.OnTitleBarClickListener(clickListener);
     }
 
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return true if the WebView went back one page, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wb_agreement.canGoBack()) {
+            wb_agreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private ClickListener clickListener = new ClickListener() {
 
         @Override
@@ -94,7 +109,10 @@
 
         @Override
         public void onleft(View arg0) {
-            finish();
+            // 先在网页内返回，没有上一页时才关闭页面
+            if (!goBackInPage()) {
+                finish();
+            }
 
         }
 
@@ -103,6 +121,14 @@
 
         }
     };
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键保持一致
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
